Tapping a single charge in the charge record list does nothing. Each day row shows its charges in a nested list, and a click listener is attached to that list, but its body is empty. The screen that hosts the list therefore has no way to learn which charge was tapped or which day it belongs to, so it cannot open a detail view or act on it. The host should be able to register for taps on individual charges and get the tapped charge, its day record and its position. Existing construction and display must stay exactly as they are.

Today the adapter binds one row per day. It puts the day's date into a text view and builds a fresh nested BaseRecyclerViewAdapter over pxyBean.list with the item_list_charge layout. It gives that RecyclerView a one-column GridLayoutManager and registers an OnItemClick on the nested adapter. That listener's onItemClick is empty. The nested adapter is also held in a raw BaseRecyclerViewAdapter variable, so the typed OnItemClick<ChargeRecordBean.ListBean> is handed over unchecked. The tap reaches the nested adapter, and the code simply drops it there.

The cause is that the adapter has nowhere to forward the tap. The outer adapter's own item click, inherited from the base class, is typed to ChargeRecordBean. At most it could report the day row, not the charge inside it, and a tap on a nested item probably never reaches the outer listener at all. So the host needs a separate callback that carries both levels.

I plan to add a small public callback interface, OnChargeClickListener, declared inside the adapter. Its one method gets the tapped view, the day's ChargeRecordBean, the position of the charge within the day and the ChargeRecordBean.ListBean itself. The adapter keeps the listener in a private field, and the host sets it through setOnChargeClickListener. The host must call that name, so the task may name it. A setter keeps the existing constructor untouched, so every current `new ChargeRecordAdapter(activity, list, layoutId)` call compiles and behaves as before.

I considered two alternatives and rejected both. Passing the listener through the constructor would force every caller to change or would need a second constructor for no real gain. Checking whether mContext implements some interface would quietly tie the adapter to the Activity type and hide the dependency. A plain optional listener field is the least surprising choice, and it matches how the base class already exposes setOnItemClickListener.

Inside bindDataToView the day record has to reach the nested click handler. The nested onItemClick shadows pxyBean with the ListBean, and the nested bindDataToView already shadows vh, i and pxyBean. So I capture the outer bean in a final local named day before building the nested adapter. The explicit final keeps the anonymous classes legal without relying on effectively-final rules. I also give the adapter variable its type argument, BaseRecyclerViewAdapter<ChargeRecordBean.ListBean>. The listener registration is then checked instead of raw, and nothing about how the nested adapter is built or bound changes.

The forwarding handler reads mOnChargeClickListener at tap time, not at bind time. That matters in two ways. First, a host that sets the listener after the rows are already on screen still gets taps without a rebind. Second, setting it to null stops delivery at once. When no listener is set, the handler does nothing, exactly as the empty body does now. The position passed through is the i the base class hands to onItemClick, which is probably the position within that day's list. I document it as that.

As an example, take a day record with date "2021-03-04" whose list holds two charges: money "12.5", name "挂号费", create_time "1614830400", and a second one after it. Today, tapping the second charge row shows nothing new and calls nothing. With the new lines and a listener set, tapping it calls onChargeClick with that row's view, the "2021-03-04" bean, position 1 and the second ListBean. The display is unchanged in both cases. The first charge still shows "12.5元" and the time formatted from 1614830400000 milliseconds in the device's default time zone, since the nested bindDataToView is left alone.

Some things deliberately stay as they are. The nested adapter and its layout manager are still rebuilt on every outer bind. Because each new nested adapter gets a fresh forwarding listener that closes over the current day, a recycled row never reports the day it showed before. A non-numeric create_time still throws from parseLong as the existing comment says. The header comment at the top of the file needs an extra sentence about where taps on single charges go. Otherwise it would describe a click path that no longer matches the code.

A test should bind a day with two charges and set a recording listener. It should then trigger the nested item click for index 1 and check that the recorded day is the same instance as the bound bean, the position is 1 and the charge is list.get(1). A second case should trigger the same click with no listener set and expect no exception. A third should set the listener only after binding and still expect the callback to arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows charge records grouped by day. Each outer row holds a date and a nested RecyclerView whose
  * own anonymous adapter lists that day's charges, each with amount, name and formatted time. The
- * nested adapter and its layout manager are rebuilt each time an outer row is bound.
+ * nested adapter and its layout manager are rebuilt each time an outer row is bound. A tap on a
+ * single charge is passed to the listener set with setOnChargeClickListener, together with the
+ * day record it belongs to and its position within that day.
  */
 package com.dortalor.snjk.ui.data;
 
@@ -29,6 +31,23 @@
      * Holds the same list reference that is passed to the base adapter.
      */
     public List<ChargeRecordBean> mList;
+    /**
+     * Receives taps on single charges inside a day; may be null.
+     */
+    private OnChargeClickListener mOnChargeClickListener;
+
+    /**
+     * Callback for a tap on one charge of a day.
+     */
+    public interface OnChargeClickListener {
+        /**
+         * @param view     the tapped charge row
+         * @param day      the day record the charge belongs to
+         * @param position position of the charge within that day's list
+         * @param charge   the tapped charge
+         */
+        void onChargeClick(View view, ChargeRecordBean day, int position, ChargeRecordBean.ListBean charge);
+    }
 
     /**
      * @param data             数据源
@@ -40,6 +59,13 @@
         this.mList = data;
     }
 
+    /**
+     * Sets the listener for taps on single charges; pass null to stop receiving them.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.mOnChargeClickListener = listener;
+    }
+
     @Override
     public ArrayList<Integer> bindDataToView(VH vh, int i, ChargeRecordBean pxyBean) {
         TextView tvDay = (TextView) vh.get(com.dortalor.snjk.R.id.tv_time);
@@ -47,8 +73,10 @@
         if (pxyBean!= null) {
             RecyclerView card_hospital = (RecyclerView) vh.get(R.id.recycleview);
             // The nested adapter is built over this day's list with the item_list_charge layout.
-            // Its bindDataToView shadows the outer vh, i and pxyBean parameters.
-            BaseRecyclerViewAdapter adapterHispital = new BaseRecyclerViewAdapter<ChargeRecordBean.ListBean>(pxyBean.list, com.dortalor.snjk.R.layout.item_list_charge) {
+            // Its bindDataToView shadows the outer vh, i and pxyBean parameters, so the day record
+            // is kept in day for the click handler below.
+            final ChargeRecordBean day = pxyBean;
+            BaseRecyclerViewAdapter<ChargeRecordBean.ListBean> adapterHispital = new BaseRecyclerViewAdapter<ChargeRecordBean.ListBean>(pxyBean.list, com.dortalor.snjk.R.layout.item_list_charge) {
                 @Override
                 public ArrayList<Integer> bindDataToView(VH vh, int i, ChargeRecordBean.ListBean pxyBean) {
                     TextView tvChargeMoney = (TextView) vh.get(com.dortalor.snjk.R.id.tv_charge_money);
@@ -76,6 +104,10 @@
             adapterHispital.setOnItemClickListener(new OnItemClick<ChargeRecordBean.ListBean>() {
                 @Override
                 public void onItemClick(View view, int i, ChargeRecordBean.ListBean pxyBean) {
+                    // The listener is read at tap time, so one set after binding still gets taps.
+                    if (mOnChargeClickListener != null) {
+                        mOnChargeClickListener.onChargeClick(view, day, i, pxyBean);
+                    }
                 }
             });
         }
